When someone picks an entry in the forum actions menu that has no service URI, and whose type is neither an activity, a topic nor a poll, nothing happens. The same goes for a type code the app does not recognise. The choice is silently lost, and the screen hosting the menu never learns of it, so it cannot open a screen of its own or explain anything.

Please let the hosting screen be told which entry was chosen in these cases. Entries that already open something must keep doing so, and hosts that do not opt in should see no difference.

The method that turns a choice into a screen is actionActivity. It first looks at the service URI and forwards it when there is one. Otherwise it resolves the type code and switches on the result, and its own comment says that only ACTIVITY, TOPIC and POLL start a screen there, while everything else does nothing. So there are two silent exits: the early return when fromCode gives null, and falling out of the bottom of the switch for a known type without a case.

The trouble with those exits is that nobody hears about them. The person has made a deliberate choice from a menu the server filled in, and the app answers with nothing at all. The helper cannot do much better alone, because it has no editor for these types. The hosting screen might well have one, or could at least tell the person that the entry is unavailable, but today it gets no signal.

I considered adding cases for the missing types directly in the switch. That would need a screen for each of them, and nothing near this code points to one I could start with confidence. It would also leave unrecognised codes exactly as silent as before, since they never reach the switch. A server can add a type at any time, so the fallback has to cover both exits and not just today's list of constants.

The class already has a public setOnItemClickListener, which at first looks like the hook a host needs. It is the wrong level, though: the field's comment says showPopWindow assigns it when it builds a popup, so a host's listener would be overwritten there, and one set afterwards would take over the helper's own row handling. What it passes is an adapter position, which means little outside the helper. I leave it alone and add a separate OnUnsupportedTypeListener that receives the ForumServiceTypeDTO itself.

I also thought about a callback that fires for every choice and returns whether the host has dealt with it. That is more powerful, but it would let a host intercept entries that open correctly today, and each host would have to get the return value right. The gap is only in choices that lead nowhere, so the callback covers only those and returns nothing. The URI branch and the three editor cases do not consult it.

Take an entry with an empty service URI and the code for PM_TASK_REPAIR. Under the present lines the URI check is false, the code resolves to a constant, the forum id is read, no case matches and the method ends. Under the new lines everything is the same up to the switch, where the default branch calls notifyUnsupportedType and the host's onUnsupportedType receives that same entry. If the entry carries a URI instead, it is forwarded before and after, and the listener hears nothing.

Now take an entry without a URI whose code the app does not know. Today fromCode yields null and the method returns at once. With the change, notifyUnsupportedType runs just before that return, so the host gets the entry with its raw code still readable through getServiceType. The return stays where it is, which matters because switching on a null enum value would throw. The forum id is still not read on this path.

The listener is null by default, and notifyUnsupportedType checks for that, so a host that sets nothing keeps the present behaviour. The two fragments that use the helper construct it with three arguments, and one of them also calls removeFromView and listForumServiceTypesReq; none of those signatures change. A setter is enough and the constructor can stay as it is, because the listener is looked up when a choice is made. Passing null to the setter switches the callback off again.

One ordering detail deserves a line in the interface's documentation. The popup's row handler launches the chosen entry first and closes the popup afterwards, so the host is called while the popup is still up. I keep that order, since the existing launches go through it too. A host that shows its own dialog should simply know that the popup goes away right after its method returns. The comment on actionActivity also has to change, because saying that other types do nothing would no longer be true.

A test should pin down which choices reach the listener. With no URI, an unrecognised code and PM_TASK_REPAIR should each produce exactly one call carrying the same entry object, while a TOPIC entry and any entry with a URI should produce none. It should also run the unsupported cases without a listener and confirm that nothing is thrown. The simplest way in is probably a single-entry reply followed by a click on the button, which has to be checked against how the fragment can be faked.

@@ -58,7 +58,8 @@
 /**
  * Hosts a floating action button in the given root layout and, once the forum service types
  * arrive, either opens the single available action directly or shows a popup list of them. The
- * list of service types is kept by this helper.
+ * list of service types is kept by this helper. A host that wants to deal with types this helper
+ * cannot open itself registers an OnUnsupportedTypeListener.
  */
 public class ActionsMenuHelper {
 
@@ -94,6 +95,12 @@
      * click time, not when they are created.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Set by the host, null by default; told about chosen service types that this helper has no
+     * screen for.
+     */
+    private OnUnsupportedTypeListener mOnUnsupportedTypeListener;
 
     /**
      * Sent with the service type request and passed on to every editor screen that is launched.
@@ -471,9 +478,33 @@
     }
 
     /**
+     * Lets the host react to a chosen service type that has no service URI and no editor here, for
+     * example PM_TASK_REPAIR, or a code that ForumServiceType does not know.
+     */
+    public interface OnUnsupportedTypeListener {
+        /**
+         * Called once per choice. When the choice was made in the popup, the popup is still open
+         * during this call and is closed right after it returns.
+         *
+         * @param item the chosen service type as the server sent it
+         */
+        void onUnsupportedType(ForumServiceTypeDTO item);
+    }
+
+    /**
+     * Can be set or replaced at any time, as it is read when a choice is made. Types that open a
+     * screen by themselves are never reported.
+     *
+     * @param onUnsupportedTypeListener the listener, or null to ignore such choices
+     */
+    public void setOnUnsupportedTypeListener(OnUnsupportedTypeListener onUnsupportedTypeListener) {
+        mOnUnsupportedTypeListener = onUnsupportedTypeListener;
+    }
+
+    /**
      * A non-empty service URI takes priority and is dispatched as is. Otherwise the type code
      * picks an editor: only ACTIVITY, TOPIC and POLL start a screen here, and other types or
-     * unknown codes do nothing.
+     * unknown codes are handed to the host's OnUnsupportedTypeListener, if there is one.
      */
     private void actionActivity(ForumServiceTypeDTO item){
         if(!Utils.isNullString(item.getServiceUri())){
@@ -482,6 +513,7 @@
         }
         ForumServiceType serviceType = ForumServiceType.fromCode(item.getServiceType());
         if(serviceType == null){
+            notifyUnsupportedType(item);
             return;
         }
         // The forum id is read from ActionsMenuInstance at launch time rather than held by this
@@ -497,6 +529,18 @@
             case POLL:
                 PostEditorActivity.actionActivity(mContext, PostCategory.VOTE, forumId, ForumConstant.DEFAULT_FORUM, mTag, mForumEntryId, ForumModuleType.FORUM.getCode());
                 break;
+            default:
+                notifyUnsupportedType(item);
+                break;
+        }
+    }
+
+    /**
+     * Without a listener the choice is ignored.
+     */
+    private void notifyUnsupportedType(ForumServiceTypeDTO item){
+        if(mOnUnsupportedTypeListener != null){
+            mOnUnsupportedTypeListener.onUnsupportedType(item);
         }
     }
 
